Checking for an app update always toasts the server message or the error text when something goes wrong. That suits a check the user asked for, but not a routine background check. Callers need a way to run the check quietly while still getting the view callbacks.

Today checkUpdate(String version) asks the repository for an update. A code of 0 goes to view.checkUpdateSuc with the data. Any other code calls view.checkUpdateFail and also toasts checkUpdateResponse.getMsg(). A failed request only toasts e.toString(). The toasts are unconditional, so every caller gets them. The fragment probably runs the check when the user-info screen opens, and a plain "is there an update?" lookup then pops server messages or raw exception text at a user who never asked. There is no way to ask for the same check without that noise.

I want an overload, checkUpdate(String version, boolean quiet), that takes over the current body. The existing checkUpdate(String) stays the interface method and delegates with quiet set to false, so the fragment's call behaves exactly as before. I prefer a per-call flag to a field on the presenter. A field would be shared state that lingers between calls. A flag also keeps the decision with whoever starts the check. Moving the toasts into the view is another option, but it would change UserInfoContract and every view, which is more than this needs.

Only the toasts depend on the flag. view.checkUpdateFail is still called for a non-zero code, and super.onNext and super.onError still run whatever the value, because BaseObserver probably does its own bookkeeping there. A failed request still gives the view no callback, as today. That gap is separate, and I leave it alone. The parameter is captured by the anonymous observer, so I declare it final to stay safe on older Java levels. The comment at the top of the method has to say that the toasts are now conditional. A test should pin that a non-zero code calls checkUpdateFail in both modes and toasts only when quiet is false, and that an error toasts only when quiet is false.

Take a response with code 1 and msg "no update". Now, and with checkUpdate(version) later, that gives checkUpdateFail plus a toast "no update". With checkUpdate(version, true) it gives checkUpdateFail and no toast. A network exception now toasts its toString(). With quiet set to true it produces nothing visible.

@@ -28,8 +28,16 @@
 
     @Override
     public void checkUpdate(String version) {
-        // A non-zero code both calls checkUpdateFail and toasts the message. A failed request only
-        // toasts, and the view gets neither checkUpdateSuc nor checkUpdateFail.
+        checkUpdate(version, false);
+    }
+
+    /**
+     * Checks for an update like {@link #checkUpdate(String)}. When {@code quiet} is true no toast is
+     * shown, which suits a background check the user did not ask for. The view callbacks are the same.
+     */
+    public void checkUpdate(String version, final boolean quiet) {
+        // A non-zero code calls checkUpdateFail and, unless quiet, toasts the message. A failed request
+        // only toasts when not quiet, and the view gets neither checkUpdateSuc nor checkUpdateFail.
         applicationRepository.checkUpdate(version, new BaseObserver<CheckUpdateResponse>() {
             @Override
             public void onNext(CheckUpdateResponse checkUpdateResponse) {
@@ -38,14 +46,18 @@
                     view.checkUpdateSuc(checkUpdateResponse.getData());
                 } else {
                     view.checkUpdateFail();
-                    ToastUtil.showShortToast(checkUpdateResponse.getMsg());
+                    if (!quiet) {
+                        ToastUtil.showShortToast(checkUpdateResponse.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtil.showShortToast(e.toString());
+                if (!quiet) {
+                    ToastUtil.showShortToast(e.toString());
+                }
             }
         });
     }
